The scroll view flips its recorded direction on any offset change, even a single pixel, so a slight finger wobble at the end of a drag reverses the result. Let screens set how far a reversal must travel before it counts, leaving default behaviour unchanged.

In onScrollChanged the direction comes from a bare comparison of t with prevScrollY, and prevScrollY is then overwritten with t every time. Any difference, however small, therefore decides scrollState. A long upward scroll that ends with the finger slipping back a pixel or two ends as DOWN. That value is probably what listeners receive on release, so a toolbar that hides or shows on it would do the opposite of what the user meant.

I want a distance in pixels, set through setDirectionSlop, that a change of direction must exceed. Ignoring small deltas is not enough while prevScrollY still moves on every call: a slow reversal arriving in small steps would never add up. So prevScrollY has to stay put while a reversal is still too short. It must still follow movement that continues in the recorded direction, otherwise a reversal would be measured from a stale point instead of from the furthest offset reached.

Take scrollState UP, prevScrollY 100 and a slop of 10. Today t of 97 gives DOWN and moves prevScrollY to 97. With the new check the state stays UP and prevScrollY stays 100; t of 92 is still only 8 away, and t of 89 is 11 away, so it becomes DOWN with prevScrollY at 89. If t goes to 103 instead, the direction is unchanged and prevScrollY follows to 103 at once. A reversal of exactly 10 does not count.

The default slop is 0, where any nonzero difference passes and an equal offset keeps the state, exactly as now. The VIP room screens only register themselves as listeners and read the current offset, so they see no difference. With a slop set, the first direction must also exceed it, so scrollState can stay null for longer; the field's comment has to say so. A negative slop acts like 0. Tests should pin the default results, a reversal built from small steps, the exact boundary, and the null state after a short first scroll.

@@ -27,9 +27,14 @@
     public ScrollCallbacks callbacks;
     public List<ScrollCallbacks> callbackList;
     /**
-     * Null until the first offset change; an equal offset leaves the previous direction in place.
+     * Null until the offset first moves by more than directionSlop; an equal offset or a shorter
+     * reversal leaves the previous direction in place.
      */
     public ScrollState scrollState;
+    /**
+     * Distance in pixels that a change of direction must exceed; 0 accepts any movement.
+     */
+    public int directionSlop;
     public ViewGroup touchInterceptionView;
 
     /**
@@ -196,13 +201,22 @@
 
         // A growing offset counts as UP. With prev at 100, t of 140 gives UP, t of 60 gives DOWN,
         // and t of 100 keeps the old state.
+        ScrollState direction = scrollState;
         if (prevScrollY < t) {
-            scrollState = ScrollState.UP;
+            direction = ScrollState.UP;
         } else if (t < prevScrollY) {
-            scrollState = ScrollState.DOWN;
-        }
-
-        prevScrollY = t;
+            direction = ScrollState.DOWN;
+        }
+
+        // prevScrollY stays put during a short reversal, so that small steps add up.
+        if (direction == scrollState || Math.abs(t - prevScrollY) > directionSlop) {
+            scrollState = direction;
+            prevScrollY = t;
+        }
+    }
+
+    public void setDirectionSlop(int slop) {
+        directionSlop = slop;
     }
 
     @Override
